When variant 0 of SelectionHandleComposable is given custom content, that content is drawn bare. The modifier passed in is silently ignored, and the handle semantics (position and which side it is) are never attached, so accessibility services and UI tests cannot recognise a custom handle the way they recognise the default one. Custom content should get the caller's modifier and the same handle semantics as the default handle, kept up to date as the position or side changes. Incoming size constraints should still reach the content, and the default handle should look and behave as it does now.

In variant 0, render() starts with content?.invoke() and reaches the run block only when content is null. Everything that identifies the handle sits inside that run block: the remembered SelectionHandleSemantics, the modifier.semantics call and the DefaultSelectionHandle itself. Supplying content therefore skips the modifier as well as the semantics. The comment above the expression admits this, so it was a known limitation, but nothing in the constructor signature warns a caller that the modifier argument has no effect.

Take content that draws a small circle, with isLeftHandle = true, position = 0L and a modifier of Modifier.padding(8.dp). Today the circle is emitted straight into the parent, the padding is lost, and no SelectionHandleSemantics is created. With the new code the circle sits inside a node that has the 8.dp padding and carries SelectionHandleSemantics(Offset(0L), true), which is the handle at (0, 0) on the left side. With the same arguments but content = null, DefaultSelectionHandle receives modifier.semantics(properties = semanticsModifier) both before and after, so that case gives the same result.

The semantics and the caller's modifier do not depend on which form is drawn, so I build them first and branch afterwards. The remember call keeps its keys, isLeftHandle and position, so a moved handle still gets a fresh semantics block and an unchanged one reuses the old block. Because remember now runs ahead of the branch, its value also survives a switch between null and non-null content. Before, it lived only in the null path and was dropped when content appeared.

Content is a plain composable lambda with no parameters, so there is no way to hand it a modifier directly. Changing its type to accept one would break every caller that passes a stored parameterless lambda today, and callers that pass a lambda literal would still have to remember to apply it. Wrapping the content in a Box attaches the modifier without asking anything of them. Box comes from the foundation layout package, which belongs to the same library family as the handle composables used here, so only one import is needed.

A Box normally relaxes the minimum constraints for its children, which could shrink content that used to be stretched by its parent. I pass propagateMinConstraints = true so that, with a modifier that does not alter constraints, the content is measured with the same minimum and maximum it gets now. I also leave mergeDescendants at its default of false in the semantics call, so any semantics the custom content declares stay on their own nodes instead of being folded into the handle.

Some differences remain, and they follow from having a wrapper. Content that emits several root elements is now stacked in the Box instead of being arranged by the outer parent. An empty lambda, which today emits nothing, now gives a node with semantics and no content. A caller that passes a modifier together with content will see that modifier take effect, which is the point, but any call site that also applies the same modifier inside its content would apply it twice and still has to be checked.

The direction and isVisible arguments are still used only by the default handle in this branch, where isVisible is passed as handlesCrossed. Custom content cannot receive them through a parameterless lambda, so I state that in the constructor's documentation instead of implying that everything is now forwarded. The class description also needs to say that the modifier and semantics apply to both forms, and the old comment about unused arguments has to go.

A test should compose variant 0 with custom content and a test tag in the modifier, then assert that the tagged node exists and carries the handle semantics for the given position and side. A second case should change position and check that the semantics follow. A third should give the parent a minimum size and confirm that the content is still measured with it. A last case with null content should pin that the default handle keeps its modifier and semantics.

@@ -3,6 +3,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.selection.DefaultSelectionHandle
 import androidx.compose.foundation.text.selection.SelectionHandle
 import androidx.compose.runtime.Composable
@@ -14,8 +15,11 @@
 
 /**
  * Holds the arguments for a selection handle and renders one of two forms chosen by variant: 0
- * uses the supplied content or a default handle with semantics, and any other value delegates to
- * SelectionHandle.
+ * renders the supplied content or, when there is none, a default handle, and any other value
+ * delegates to SelectionHandle.
+ *
+ * In variant 0 the modifier and the handle semantics apply to whichever of the two is rendered, so
+ * a custom handle can be found and positioned in the same way as the default one.
  */
 class SelectionHandleComposable(
     private val variant: Int,
@@ -34,7 +38,11 @@
             : this(1, position, isLeftHandle, direction, isVisible, modifier, content)
 
     /**
-     * Secondary constructor, taking content first, that selects variant 0.
+     * Secondary constructor, taking content first, that selects variant 0. Non-null content is
+     * wrapped in a Box that carries the modifier and the handle semantics.
+     *
+     * direction and isVisible only reach the default handle; content that depends on them has to
+     * capture them itself.
      */
     constructor(content: (@Composable () -> Unit)?, modifier: Modifier, isLeftHandle: Boolean,
                 position: Long, direction: ResolvedTextDirection, isVisible: Boolean)
@@ -43,18 +51,24 @@
     @Composable
     fun render() {
         if (variant == 0) {
-            // Non-null content is the whole handle; the default handle, modifier, direction and
-            // semantics are then not used.
-            content?.invoke() ?: run {
-                // Keyed on isLeftHandle and position, so the semantics block is rebuilt only when
-                // either of them changes.
-                val semanticsModifier = remember(isLeftHandle, position) {
-                    // position holds a packed Long, which is turned back into an Offset here.
-                    SelectionHandleSemantics(Offset(position), isLeftHandle)
+            // Keyed on isLeftHandle and position, so the semantics block is rebuilt only when
+            // either of them changes.
+            val semanticsModifier = remember(isLeftHandle, position) {
+                // position holds a packed Long, which is turned back into an Offset here.
+                SelectionHandleSemantics(Offset(position), isLeftHandle)
+            }
+            // Shared by both forms, so custom content is described like the default handle.
+            val handleModifier = modifier.semantics(properties = semanticsModifier)
+            if (content != null) {
+                // Minimum constraints are passed on, so the Box does not change how the content is
+                // measured.
+                Box(modifier = handleModifier, propagateMinConstraints = true) {
+                    content.invoke()
                 }
+            } else {
                 // The isVisible field is passed as the handlesCrossed argument.
                 DefaultSelectionHandle(
-                    modifier = modifier.semantics(properties = semanticsModifier),
+                    modifier = handleModifier,
                     isStartHandle = isLeftHandle,
                     direction = direction,
                     handlesCrossed = isVisible,
